When the host gives the pattern setup screen a theme or an icon visibility before the screen's views exist, the fragment does not reliably use them. A theme set that early is stored but never reaches the pattern grid or the prompt text. The icon visibility is handled by a timer that keeps polling for the view, which is separate logic from the theme path. That timer gives up after half a second and can override a newer request. Theme and icon settings should be kept and applied predictably whenever the views come into being.

The fragment has two ways to receive appearance settings from outside: setPassTheme and setDefaultIconVisibility. The host calls both right after constructing the fragment. It first creates it with new SetupPatternFragment(), then passes the theme, then hides the icon with setDefaultIconVisibility(false). At that moment onCreateView has not run, so mPatternView, mTvState and mImgDefaultIcon are all null. How the fragment copes with that early call is the weak spot.

For the theme, setPassTheme stores it in mTheme and then touches each view only if it is non-null. Called early, it does nothing but store the field. Nothing ever reads mTheme back. initView binds the views and hides the icon, and onCreateView then hands control to the presenter. So a theme given before the view exists reaches the grid and the text color only if the presenter's initData happens to call setPassTheme again. That probably happens from saved settings, but it is not the host's theme, and the field's comment calls it "the last theme applied", which it is not.

The icon takes a completely different route. When mImgDefaultIcon is null, setDefaultIconVisibility starts a CountDownTimer of 500 ms with 50 ms ticks. Each tick checks the field and, once it is bound, sets the visibility and calls onFinish(). But onFinish() is the empty override declared right above it. Calling it does not cancel the timer. Every remaining tick inside the 500 ms window sets the same visibility again.

That has two consequences. First, if onCreateView runs more than 500 ms after the request, the timer is already over and the icon stays GONE, which is what initView sets. The request is lost. Second, every early call starts its own timer, and each timer keeps re-applying its own captured value. The host's sequence shows this. setPassTheme with a theme whose id is 1 starts a timer that wants VISIBLE, and the explicit setDefaultIconVisibility(false) right after starts a second one that wants INVISIBLE. Both tick on the main thread until their windows run out. The final state depends on which tick lands last, not on which call came last. Most likely the later timer wins, but nothing guarantees it. A direct call made after the view is bound can also be overwritten by a tick from a stale timer still running.

The same visibility expression, z ? View.VISIBLE : View.INVISIBLE, is written twice: once in the immediate branch and once inside the timer. The view-guarded theme code sits inline in setPassTheme, where nothing else can reuse it.

The root cause is that the fragment treats "apply now" and "remember for later" as different problems. The theme gets only the first, and the icon gets a polling version of the second. The simpler model is that the setters only record what was asked and then try to apply it, and that binding the views applies whatever has been recorded. Then there is one code path per setting, and the timer disappears.

Concretely, mTheme becomes a PatternTheme, because that is what setPassTheme receives and what PatternView.setTheme takes. BaseTheme is no longer needed and its import goes away. A new Boolean field records the requested icon visibility. It is null while nobody has asked, so initView can tell "no request" apart from "requested invisible". Two private helpers hold the logic that is duplicated or inlined today. applyTheme pushes mTheme to whichever of mPatternView and mTvState are bound. applyDefaultIconVisibility sets VISIBLE or INVISIBLE when both the request and the icon view exist. setPassTheme stores the theme, calls applyTheme and then setDefaultIconVisibility with getId() == 1, exactly as before. setDefaultIconVisibility stores the flag and calls the helper. initView still sets GONE first and then calls both helpers, so a request made before the views existed takes effect at the moment of binding. The CountDownTimer import is dropped with the timer.

I considered keeping the timer and just replacing the onFinish() call with cancel(), and cancelling any previous pending timer on each new request. That would fix the overlap, but it still leaves a 500 ms cliff, still leaves the theme unapplied, and keeps a time-based workaround for something that has a precise moment: initView. A field-plus-apply design needs no timing at all. I also considered letting initView simply call setPassTheme(mTheme). But that would recompute the icon visibility from the theme id and throw away a later explicit setDefaultIconVisibility(false). Storing the icon request separately keeps "latest call wins" intact.

Some edge cases matter. applyTheme calls getResources() only inside the mTvState != null branch, the same guard as today. So an early setPassTheme still never reaches getResources() on an unattached fragment. A null theme still returns at the top of setPassTheme without touching the stored one. If nothing ever requests a visibility, initView leaves the icon GONE, which matches the present behaviour. If the fragment's view is destroyed and created again, initView now re-applies the stored theme and visibility to the new views, instead of relying on the presenter to do it. Because onCreateView calls initView before mPresenter.initData, any setPassTheme the presenter issues there still runs after the stored values and overrides them, as it does now.

Here is the host's sequence with an id-1 theme, under the present lines. mTheme is set and timers wanting VISIBLE and INVISIBLE both start. If the view is created within half a second, the icon ends up in whichever state the last tick wrote, and the grid and text color keep their defaults unless initData re-themes them. If the view comes later, the icon stays GONE. Under the new lines, mTheme holds the theme and the stored flag is false. When initView runs, the grid and text color get the theme and the icon becomes INVISIBLE, regardless of how long it took.

A second example is a call made after binding, say setDefaultIconVisibility(true) while the view is on screen. Today this sets VISIBLE at once, but an earlier still-running timer holding false may flip it back on its next tick. With the new lines it sets VISIBLE, records true, and nothing else writes to the icon afterwards.

Callers see no signature change. setPassTheme(PatternTheme) and setDefaultIconVisibility(boolean) keep their names and parameters. The only visible difference is that early settings now land deterministically. The comments on both public setters describe the timer or the "only stores" behaviour, and those on mTheme and on the initial GONE in initView mention only setPassTheme, so they have to be rewritten to match. The comment in onCreateView about initData needing bound views stays true.

A test should pin this down. Build the fragment and call setPassTheme with an id-1 theme and then setDefaultIconVisibility(false), all before attaching. Then start the fragment and assert that the icon view is INVISIBLE and that the state text uses the theme's color, with no waiting or clock advancing. A second case should attach first, call setDefaultIconVisibility(true), advance the main looper well past half a second, and assert the icon remains VISIBLE. A third should confirm that a fragment with no visibility request keeps the icon GONE.

@@ -9,7 +9,6 @@
 package prinolix.security.app.locker.applock.fingerprint.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import com.prinolix.lock.themes.custom.OnPasswordListener;
 import com.prinolix.lock.themes.custom.pattern.PatternView;
 import com.prinolix.lock.themes.custom.view.ScaledImageView;
-import com.prinolix.lock.themes.data.entity.BaseTheme;
 import com.prinolix.lock.themes.data.entity.PatternTheme;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
@@ -32,9 +30,16 @@
     private TextView mTvState;
     private ScaledImageView mImgDefaultIcon;
     /**
-     * Holds the last theme applied through setPassTheme.
-     */
-    private BaseTheme mTheme;
+     * Holds the last theme passed to setPassTheme. It is applied to the views as soon as they are
+     * bound, so a theme set before onCreateView is not lost.
+     */
+    private PatternTheme mTheme;
+
+    /**
+     * Requested visibility of the default icon, or null while nothing has asked for it. Kept so
+     * that initView can apply a request made before the icon view existed.
+     */
+    private Boolean mDefaultIconVisible;
 
     private SetupPatternPresenter mPresenter;
 
@@ -52,9 +57,40 @@
         mPatternView = view.findViewById(R.id.pv_setup_pattern);
         mTvState = view.findViewById(R.id.tv_state_setup_pattern);
         mImgDefaultIcon = view.findViewById(R.id.img_setup_pattern_default_icon);
-        // Hidden with GONE at first. setPassTheme later switches it to VISIBLE or INVISIBLE,
-        // depending on the theme.
+        // Hidden with GONE until a visibility is requested. setPassTheme or
+        // setDefaultIconVisibility switches it to VISIBLE or INVISIBLE; a request made before the
+        // views existed is applied right here, together with any stored theme.
         mImgDefaultIcon.setVisibility(View.GONE);
+        applyTheme();
+        applyDefaultIconVisibility();
+    }
+
+    /**
+     * Pushes the stored theme to whichever views are bound. Does nothing without a theme. The
+     * theme's text color is a resource id, resolved through getResources, which is only reached
+     * once mTvState is bound.
+     */
+    private void applyTheme() {
+        if (mTheme == null) {
+            return;
+        }
+        if (mPatternView != null) {
+            mPatternView.setTheme(mTheme);
+        }
+        if (mTvState != null) {
+            mTvState.setTextColor(getResources().getColor(mTheme.getTextColor()));
+        }
+    }
+
+    /**
+     * Shows the stored icon visibility if both the request and the icon view exist. INVISIBLE
+     * keeps the icon's layout space, unlike GONE.
+     */
+    private void applyDefaultIconVisibility() {
+        if (mImgDefaultIcon == null || mDefaultIconVisible == null) {
+            return;
+        }
+        mImgDefaultIcon.setVisibility(mDefaultIconVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -145,43 +181,24 @@
     }
 
     /**
-     * If the icon view is not bound yet, a 500 ms timer with 50 ms ticks retries. Each tick reads
-     * the field again and applies the visibility once initView has set it. INVISIBLE keeps the
-     * icon's layout space, unlike GONE.
-     */
-    public void setDefaultIconVisibility(final boolean z) {
-        if (mImgDefaultIcon != null) {
-            mImgDefaultIcon.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            new CountDownTimer(500, 50) {
-                public void onFinish() {
-                }
-
-                public void onTick(long j) {
-                    if (mImgDefaultIcon != null) {
-                        mImgDefaultIcon.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
-                        onFinish();
-                    }
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Null themes are ignored. Views not yet bound are skipped, so calling this early only stores
-     * the theme. The theme's text color is a resource id, resolved through getResources.
+     * Stores the requested visibility and applies it at once if the icon view is bound. Otherwise
+     * initView applies it when the view is created. The latest request wins.
+     */
+    public void setDefaultIconVisibility(boolean z) {
+        mDefaultIconVisible = z;
+        applyDefaultIconVisibility();
+    }
+
+    /**
+     * Null themes are ignored. The theme is stored and applied to the views that are bound now;
+     * views bound later get it from initView.
      */
     public void setPassTheme(PatternTheme patternTheme) {
         if (patternTheme == null) {
             return;
         }
         this.mTheme = patternTheme;
-        if (mPatternView != null) {
-            mPatternView.setTheme(patternTheme);
-        }
-        if (mTvState != null) {
-            mTvState.setTextColor(getResources().getColor(patternTheme.getTextColor()));
-        }
+        applyTheme();
         // The default icon is shown only for theme id 1: id 1 gives VISIBLE, and any other id
         // gives INVISIBLE.
         setDefaultIconVisibility(patternTheme.getId() == 1);
